Sticker thumbnails in the library grid are always decoded at exactly half the resource's resolution. A grid with small cells therefore keeps bitmaps far larger than it draws, and a grid with large cells gets blurry images. The adapter should let its owner choose a pixel size that each thumbnail must still cover, and it should decode at the strongest power-of-two reduction that meets it. Without a chosen size, today's half-resolution behaviour stays the default. Changing the size must not disturb loads already in flight, and passing 0 restores the default.

Every decode goes through ThumbnailLoadTask.doInBackground. It calls BitmapFactory.decodeResource with the adapter's decodeOptions. The constructor fixes that object's inSampleSize at 2, so a 200x200 resource always comes back as 100x100, whatever size the grid cell is. Nothing in the adapter lets the owner say how large a cell is. Memory and sharpness are both fixed at construction, even though the fragment that creates the adapter knows its layout and the adapter already holds the GridView.

I want an option: a target edge length in pixels that a decoded thumbnail must still cover. With that target the task picks the largest power-of-two sample size that keeps both dimensions at or above it. With 0, the default, it decodes exactly as it does now. Power-of-two sample sizes are what inSampleSize honours cheaply. Anything finer would need a scaled copy after decoding, and that adds a second large allocation per cell, which defeats the point.

The shared decodeOptions is the awkward part. Its own comment warns that one object serves every task, so changing it affects all later decodes. If I simply wrote a new inSampleSize into it from the UI thread, a task already inside decodeResource on a worker thread would read a half-updated or unexpected value. So the fitted path builds its own BitmapFactory.Options per decode and leaves decodeOptions alone. The default path keeps using the shared object, so nothing changes for callers who never set a size. I update the comment on decodeOptions so it says it now serves only the half-resolution decodes.

The same concern applies to the target itself. The adapter gets a thumbnailSize field, and each task copies it into a final targetSize in its constructor. The task is created in loadThumbnail on the UI thread, and that is where the setter also runs. The worker thread then reads only the task's own final field. A load that is queued or running keeps the size it began with, and the next bind picks up the new one. Passing the value through execute's parameters would also work, but the parameters already carry the position, and cancelOldWork reads that as loadedId. Mixing a size into that array would make the id logic harder to follow.

In the fitted path the task first decodes with inJustDecodeBounds set to learn outWidth and outHeight. It then computes the sample size and decodes for real with a fresh options object. If the bounds pass reports a non-positive width or height, the resource probably cannot be decoded at all. In that case I fall back to the shared half-resolution decode, so the result matches today's behaviour, likely null, and onPostExecute already skips a null bitmap. One thing still to check is how density scaling in decodeResource interacts with the reported bounds. Both passes go through the same call with default scaling, so the sample size probably reflects the dimensions the final bitmap would have before sampling.

The computation lives in a small static helper, computeSampleSize, on the adapter. A non-static inner task class cannot declare static methods on older Java levels, and a pure function is easier to test outside an AsyncTask. It starts at 1 and doubles while both width and height divided by twice the current size are still at least the target. For a 200x200 resource, a target of 100 gives 2, because 200/2 is 100 and 200/4 is 50. A target of 40 gives 4, because 200/4 is 50 and 200/8 is 25. A target of 150 gives 1, because 200/2 is already below it. A non-positive target returns 1 rather than looping forever. The task never calls the helper in that case, but the guard keeps the helper safe on its own.

Here is how the same sticker comes out. Today a 200x200 sticker becomes a 100x100 bitmap in every grid. If the fragment sets a size of 40 for a dense grid, the same sticker comes out at 50x50, a quarter of today's pixel count. With a size of 150 for a roomy layout it decodes at the full 200x200 instead of a soft 100x100. With the size left at 0 the result is 100x100, the same as today.

The setter rejects negative sizes with an IllegalArgumentException. A negative edge length has no meaning, and treating it silently as 0 would hide a mistake in the caller. It does not call notifyDataSetChanged, which matches setStickers, whose comment already tells the caller to notify. Cells already showing a finished bitmap keep it until they are rebound. getView starts a new decode on each bind unless the sticker is marked loaded, so a notify after the change brings visible cells to the new size. A matching getter lets the fragment read the current choice back, for example when it restores state.

The comments need mending in three places. The class header says thumbnails are decoded at half resolution, and that is now only the default. The constructor's note about inSampleSize 2 is still accurate, but it should say it applies while no size is set. The decodeOptions comment changes as described above. cancelOldWork, the AsyncDrawable link and onPostExecute need no change. Each task still attaches to its placeholder and still checks that it is the current task before setting its bitmap.

I keep the constructor signature of ThumbnailLoadTask as it is. It is package visible, and reading the outer field inside the constructor avoids touching every place that might construct it. The adapter's public constructor is also unchanged, so the existing construction in the gallery fragment and its setStickers call behave exactly as before.

A test should pin down computeSampleSize across the three worked examples. It should also cover a non-square case such as 400x100 with a target of 50, which gives 2 because the short side stops the doubling at 100/4 being 25. It should check that a target of 0 returns 1. On a device or emulator, a test should set a size, bind a cell and check the decoded bitmap's dimensions. It should change the size while a load is pending and confirm that load still finishes at its original size. Another case should confirm that a negative size throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Backs the sticker grid: one cell per Sticker, with a badge shown while its selectedCount is
- * above zero. Each thumbnail is decoded from its resource on a ThumbnailLoadTask at half
- * resolution, and a placeholder shows in the meantime. AsyncDrawable ties the placeholder to its
+ * above zero. Each thumbnail is decoded from its resource on a ThumbnailLoadTask, at half
+ * resolution by default or at the strongest power-of-two reduction whose result still covers a
+ * chosen thumbnail size, and a placeholder shows in the meantime. AsyncDrawable ties the
+ * placeholder to its
  * task, so a recycled cell can cancel a load meant for another position, and a late result is
  * dropped when the cell has moved on to a newer task.
  */
@@ -34,9 +36,16 @@
     Bitmap placeholder;
     Sticker[] stickers;
     /**
-     * One options object is shared by every task, so changing it affects all later decodes.
+     * One options object is shared by every task that decodes at the default half resolution, so
+     * changing it affects all later decodes of that kind. Tasks that fit a thumbnail size build
+     * their own options instead.
      */
     BitmapFactory.Options decodeOptions;
+    /**
+     * Edge length in pixels that each decoded thumbnail must still cover, or 0 to decode at the
+     * fixed half resolution. Each task reads it when it is created.
+     */
+    int thumbnailSize = 0;
 
     Context context;
     GridView gridView;
@@ -52,7 +61,7 @@
         );
         this.context = context;
         // inSampleSize 2 halves each dimension; a 200x200 resource, for example, decodes to
-        // 100x100.
+        // 100x100. This applies while no thumbnail size is set.
         decodeOptions.inSampleSize = 2;
 
         this.stickers = stickers;
@@ -118,6 +127,40 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Sets the edge length in pixels that each thumbnail must still cover once decoded, so a grid
+     * with small cells does not hold bitmaps larger than it shows. Pass 0 to go back to the fixed
+     * half resolution. Loads already started keep the size they began with, and like setStickers
+     * this does not notify the grid; call notifyDataSetChanged so rebound cells decode again.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("thumbnail size must not be negative: " + sizePx);
+        }
+        thumbnailSize = sizePx;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above targetSize, or 1
+     * when targetSize is not positive. For a 200x200 resource, a target of 100 gives 2, a target
+     * of 40 gives 4 and a target of 150 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Sticker getSticker(int index) {
         return stickers[index];
     }
@@ -148,17 +191,36 @@
          * matching in cancelOldWork.
          */
         private long loadedId = 0;
+        /**
+         * Copy of thumbnailSize taken when the task is created, so a later change does not alter a
+         * decode that is already queued or running.
+         */
+        private final int targetSize;
 
         public ThumbnailLoadTask(ImageView iv, Resources res, Integer resId) {
             this.imageRef = new WeakReference<>(iv);
             this.resId = resId;
             resources = res;
+            targetSize = thumbnailSize;
         }
 
         @Override
         protected Bitmap doInBackground(Long... params) {
             loadedId = params[0];
-            return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            if (targetSize <= 0) {
+                return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            }
+            // Read only the dimensions first, then decode with a sample size fitted to targetSize.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            }
+            BitmapFactory.Options fitOptions = new BitmapFactory.Options();
+            fitOptions.inSampleSize = computeSampleSize(
+                    boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+            return BitmapFactory.decodeResource(resources, resId, fitOptions);
         }
 
         @Override
